On the screen where classes and employees are chosen for an event, a reload can destroy the user's work. Every successful load puts the selection from the event form back, so unsaved choices disappear. Until the first load succeeds, the form's selection is not shown at all. Retrying after an error can leave two loads updating the screen at once, and a later success does not lift the error. The stored selection should be there from the start and survive every reload, with the select-all toggles and save button matching it. Only one load should run at a time, and success should clear the error.

The central problem is who owns the selection. On every AvatarResult, handleEvent copies selectedStudentSchoolClasses, selectedParentSchoolClasses and isSelectedEmployee from eventsAddOrEditDataSource.formState into the UI state. That is right for the first result, because the screen has to show what the event already contains. It is wrong for every later result, because by then the UI state may hold choices that have not been saved to the form yet.

A second result is not exotic. eventFlow() is collected for as long as viewModelScope lives, and nothing in the collection limits it to one success. The retry callback stored in lastSendToApi also calls observeEvents again, which begins a fresh collection and normally leads to another result. Each of these results silently reverts the user's work.

Take a form that stores one primary student class, A, and a load that returns one high school class and the three primary classes A, B and C. The user ticks B and C, so selectStudentListClass holds three classes. When the same result arrives again, the present code compares the three loaded primary classes with the single one in the form, sets isSelectStudentAllPrimary to false and puts the list back to A alone. With the selection read from the UI state, the comparison is three against three, the flag is true, and A, B and C all stay selected.

The opposite gap exists before the first success. The form selection only reaches the UI state inside the AvatarResult branch, so while the load is running, or after it has failed, the screen knows nothing of what the event already contains. If the user toggles the employees in that window, the next result overwrites the toggle with the form's value. Saving in that window is probably worse, since the save action works from the UI state and could write empty class lists over a form that had some.

Both gaps close if the form is read exactly once, before the collection starts. I add restoreSelection, which copies the three form values into the state and then calls refreshState, and I call it first in init. After that, a result only replaces the class lists and recomputes what is derived from them. For a form with no classes but isSelectedEmployee true, today the state receives that value only with the first result. With the new order, isSelectedEmployee and saveButtonIsActive are both true before the first Loading arrives, and they remain so if the load fails.

The alternative is a boolean that records whether the first result has already been merged. It would keep the form read at its present moment, but it adds a second piece of state to keep in step, and it still loses anything toggled before the first result. Comparing the form with the UI state to detect unsaved changes is weaker still, because it cannot tell an untouched screen from one where the user has deliberately returned to the stored choice.

Reading the form at construction does move that read earlier. If something filled the form between the construction of this view model and its first result, the new code would miss it. The screen is probably opened from a form that is already filled, so I consider this safe, but the order still has to be checked for the case of editing an existing event.

The retry path needs its own repair. observeEvents calls launchIn and drops the returned Job, and the comment in the error branch admits that a retry runs alongside any collection that is still active. Two collections can then interleave, so a Loading from one can set isLoading back to true after the other has already delivered its result. I keep the Job in eventsJob and cancel it before starting the next one. handleEvent does not suspend, so cancellation cannot leave a half-applied update behind.

The position of eventsJob matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init with an initial value of null would wipe out the Job that init has just stored. The first retry would then cancel nothing. For that reason the field sits beside the state, above init, and its comment says why.

The error flag belongs to the same reload story. The error branch sets isGeneralError to true, and neither Loading nor a success lowers it, so a successful retry can deliver fresh lists while the state still reports a failure. I lower the flag in the AvatarResult branch. Loading still leaves it alone, so the error does not flicker away while the outcome of a retry is unknown, and an error that follows another error simply keeps it raised.

The result branch also spells out the high or primary test for every flag and list. The companion object already has sameNonHighCount and sameHighCount with the same comparison, and ToggleClassSelection uses them after each tap. Using them here, together with two small helpers that filter and sort one level by name, means a tap and a reload cannot disagree on what "all selected" means. The comparison itself stays a comparison of sizes, so a level with no classes and nothing selected still counts as fully selected.

The save button rule is written out twice today, once against the form and once in refreshState against uiState.value. I put it into a single hasSelection function on the UI state and use it in both places. Inside update, refreshState should also work from the value the lambda receives rather than reading uiState.value again, because update can rerun its lambda when another write gets in between. The comment that describes refreshState currently sits above an unrelated section, so it moves to the function it explains.

Several comments become false and have to change: the file header says that results are merged with the form, and the comments in observeEvents and in the error branch describe the dropped Job and the parallel collection. The public members keep their names and signatures. The actions that call refreshState after changing the selection get the same save button value as before for the same selection.

A test should use a repository flow that it can drive by hand. It should pin down that a filled form shows its selection and an active save button before any result, and that a choice made after the first result survives a second one with the select-all flags matching it. It should check that an emission from the first collection no longer reaches the state after lastSendToApi has been invoked, and that a success following an error leaves isGeneralError false. One more case with an empty form should confirm that the save button stays inactive through a load.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for choosing which student and parent classes, and whether employees,
  * take part in an event. Data comes from repository.eventFlow(), which is collected in
- * viewModelScope from init. Each successful result is split by school level into name-sorted high
- * and primary lists and merged with the selections already stored in the event form. Selection,
+ * viewModelScope from init. The selections stored in the event form are copied into the UI state
+ * once, before that collection starts; from then on the UI state owns them. Each successful result
+ * is split by school level into name-sorted high and primary lists and leaves the selections as
+ * they are, so a reload never discards choices that have not been saved yet. Selection,
  * select-all, bottom-sheet and save actions are handed to helper objects that receive this view
  * model and work through its exposed state and dataSource. refreshState recomputes only the save
  * button flag from the selections held in the UI state.
@@ -13,6 +15,7 @@
 import resource.ErrorResource
 import resource.Loading as LoadingResource
 import resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,12 @@
     val uiState: StateFlow<EventParticipantsGroupsUiState> = _state.asStateFlow()
 
     /**
+     * The current collection of repository.eventFlow(). It has to be declared above init, because
+     * init assigns it and a later initializer would reset it to null.
+     */
+    private var eventsJob: Job? = null
+
+    /**
      * These hold the last loaded student and parent classes. Both are replaced whole on every
      * successful result and stay empty until the first one arrives.
      */
@@ -49,30 +58,49 @@
     var participants = listOf<ClassItemModel>()
 
     init {
+        // The form is read first, so every result already finds the stored selections in the state.
+        restoreSelection()
         // Collection starts at construction, so Loading or a result can arrive before the screen
         // subscribes; the StateFlow keeps the latest state for it.
         observeEvents()
     }
 
+    /**
+     * Copies the selections stored in the event form into the UI state. This happens only once;
+     * afterwards the selections change through the user's actions alone.
+     */
+    private fun restoreSelection() {
+        val form = eventsAddOrEditDataSource.formState
+        _state.update {
+            it.copy(
+                selectStudentListClass = form.selectedStudentSchoolClasses,
+                selectParentListClass = form.selectedParentSchoolClasses,
+                isSelectedEmployee = form.isSelectedEmployee
+            )
+        }
+        refreshState()
+    }
+
     private fun observeEvents() {
-        val eventFlow = repository.eventFlow()
-        // launchIn ties the collection to viewModelScope, so it stops when the view model is
-        // cleared; the returned Job is not kept.
-        eventFlow
+        // A retry replaces the previous collection, so at most one of them updates the state.
+        eventsJob?.cancel()
+        // launchIn ties the collection to viewModelScope, so it also stops when the view model is
+        // cleared.
+        eventsJob = repository.eventFlow()
             .onEach { handleEvent(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * An error keeps the previously loaded lists and only changes the flags. Loading does not
-     * clear isGeneralError.
+     * An error keeps the previously loaded lists and the selections and only changes the flags.
+     * Loading does not clear isGeneralError; a successful result does.
      */
     private fun handleEvent(event: Resource<SchoolClassesModel>) {
         when (event) {
             is ErrorResource -> {
                 _state.update {
-                    // The retry callback calls observeEvents again, which starts another
-                    // collection of eventFlow alongside any collection that is still running.
+                    // The retry callback calls observeEvents again, which cancels the previous
+                    // collection before it starts a new one.
                     it.copy(isLoading = false, isGeneralError = true, lastSendToApi = { observeEvents() })
                 }
             }
@@ -97,28 +125,17 @@
                     // "Select all" toggles compare how many classes of each school level exist and are selected
                     it.copy(
                         isLoading = false,
-                        isSelectStudentAllPrimary =
-                            groups.filterNot { it.schoolClassType == EnglishNameSchool.HIGH.name }.size == eventsAddOrEditDataSource.formState.selectedStudentSchoolClasses.filterNot { it.schoolClassType == EnglishNameSchool.HIGH.name }.size,
-                        isSelectStudentAllHigh =
-                            groups.filter { it.schoolClassType == EnglishNameSchool.HIGH.name }.size == eventsAddOrEditDataSource.formState.selectedStudentSchoolClasses.filter { it.schoolClassType == EnglishNameSchool.HIGH.name }.size,
-                        isSelectParentAllPrimary =
-                            participants.filterNot { it.schoolClassType == EnglishNameSchool.HIGH.name }.size == eventsAddOrEditDataSource.formState.selectedParentSchoolClasses.filterNot { it.schoolClassType == EnglishNameSchool.HIGH.name }.size,
-                        isSelectParentAllHigh =
-                            participants.filter { it.schoolClassType == EnglishNameSchool.HIGH.name }.size == eventsAddOrEditDataSource.formState.selectedParentSchoolClasses.filter { it.schoolClassType == EnglishNameSchool.HIGH.name }.size,
-                        studentListClassHigh = groups.filter { it.schoolClassType == EnglishNameSchool.HIGH.name }.sortedBy { it.name },
-                        studentListClassPrimary = groups.filterNot { it.schoolClassType == EnglishNameSchool.HIGH.name }
-                            .sortedBy { it.name },
-                        parentListClassHigh = participants.filter { it.schoolClassType == EnglishNameSchool.HIGH.name }
-                            .sortedBy { it.name },
-                        parentListClassPrimary = participants.filterNot { it.schoolClassType == EnglishNameSchool.HIGH.name }
-                            .sortedBy { it.name },
-                        selectStudentListClass = eventsAddOrEditDataSource.formState.selectedStudentSchoolClasses,
-                        selectParentListClass = eventsAddOrEditDataSource.formState.selectedParentSchoolClasses,
-                        isSelectedEmployee = eventsAddOrEditDataSource.formState.isSelectedEmployee,
-                        saveButtonIsActive =
-                            eventsAddOrEditDataSource.formState.selectedStudentSchoolClasses.isNotEmpty() ||
-                                    eventsAddOrEditDataSource.formState.selectedParentSchoolClasses.isNotEmpty() ||
-                                    eventsAddOrEditDataSource.formState.isSelectedEmployee
+                        isGeneralError = false,
+                        isSelectStudentAllPrimary = sameNonHighCount(groups, it.selectStudentListClass),
+                        isSelectStudentAllHigh = sameHighCount(groups, it.selectStudentListClass),
+                        isSelectParentAllPrimary = sameNonHighCount(participants, it.selectParentListClass),
+                        isSelectParentAllHigh = sameHighCount(participants, it.selectParentListClass),
+                        studentListClassHigh = highByName(groups),
+                        studentListClassPrimary = primaryByName(groups),
+                        parentListClassHigh = highByName(participants),
+                        parentListClassPrimary = primaryByName(participants),
+                        // The selections themselves are not replaced: they may hold unsaved choices.
+                        saveButtonIsActive = it.hasSelection()
                     )
                 }
             }
@@ -126,9 +143,12 @@
     }
 
     /**
-     * Only saveButtonIsActive is recomputed, and it reads the current UI state rather than the
-     * form state.
-     */
+     * The rule for the save button: at least one student class, one parent class or the employees
+     * are selected.
+     */
+    private fun EventParticipantsGroupsUiState.hasSelection(): Boolean =
+        selectStudentListClass.isNotEmpty() || selectParentListClass.isNotEmpty() || isSelectedEmployee
+
     // What the screen and its actions use.
 
     /** The state, which the selection actions change. */
@@ -155,17 +175,15 @@
     fun clearGeneralError() = _state.update { it.copy(isGeneralError = false) }
 
     /**
+     * Only saveButtonIsActive is recomputed, and it reads the current UI state rather than the
+     * form state.
+     *
      * Example: with both selection lists empty and isSelectedEmployee false, the button becomes
      * inactive; selecting a single parent class is enough to make it active again.
      */
     fun refreshState() {
         _state.update {
-            it.copy(
-                saveButtonIsActive =
-                    uiState.value.selectStudentListClass.isNotEmpty() ||
-                            uiState.value.selectParentListClass.isNotEmpty() ||
-                            uiState.value.isSelectedEmployee
-            )
+            it.copy(saveButtonIsActive = it.hasSelection())
         }
     }
 
@@ -176,6 +194,12 @@
          */
         private fun isHigh(schoolClass: ClassItemModel) = schoolClass.schoolClassType == EnglishNameSchool.HIGH.name
 
+        /** The high school classes of [classes], sorted by name. */
+        private fun highByName(classes: List<ClassItemModel>) = classes.filter(::isHigh).sortedBy { it.name }
+
+        /** The primary (not high school) classes of [classes], sorted by name. */
+        private fun primaryByName(classes: List<ClassItemModel>) = classes.filterNot(::isHigh).sortedBy { it.name }
+
         /** Every primary (not high school) class of [classes] is selected: the counts match. */
         fun sameNonHighCount(classes: List<ClassItemModel>, selected: List<ClassItemModel>): Boolean =
             classes.filterNot(::isHigh).size == selected.filterNot(::isHigh).size
